The screen helpers in OSUtil repeat the same plumbing several times. Density, width and height each fetch the display metrics themselves. The activity display height and width each build their own Point and query the default display. isTablet classifies the screen twice, once for large and once for extra-large. This makes the screen section longer than it needs to be and easy to let drift apart. I'd like it tidied so each device query lives in one spot. Every public method must keep its name, signature and results, because layouts, the EPG bridge and component sizing depend on them.

The screen part of this class answers a handful of questions about the device: how big the screen class is, what the density and pixel dimensions are, and how large the activity's display area is. Each answer is correct on its own. The problem is that each method repeats the lookup instead of sharing it.

getScreenDensity, getScreenWidth and getScreenHeight all spell out context.getResources().getDisplayMetrics() and then pick one field. getActivityDisplayHeight and getActivityDisplayWidth each create a fresh Point, fill it from activity.getWindowManager().getDefaultDisplay().getSize, and then return y in one case and x in the other. isTablet is written as isLargeScreen() || isXLargeScreen(). On an extra-large device that means it reads the configuration and runs the switch in getScreenSize twice, only to compare the result against two different enum constants.

None of this is a bug, but it is awkward. If the way the display size is measured ever changes, for example to account for a different display, the change has to be made in two methods that should never disagree. The same holds for the metrics lookup, which appears three times.

My plan has three parts. First, a private displayMetrics(Context) helper sits next to appContext() with the other private plumbing at the top of the class, and the three metric getters read their field from it. Second, a private getActivityDisplaySize(Activity) returns the filled Point, and the height and width methods become one-liners that pick y and x. Third, isTablet asks getScreenSize(appContext()) once and compares the result against both LARGE and XLARGE.

The helper for metrics needs the android.util.DisplayMetrics import, which goes between android.text.Html and android.view.LayoutInflater to keep the imports in order. Point is already imported.

I considered a more ambitious route that the code half suggests. The ScreenSizes enum could carry its Configuration constant, so getScreenSize becomes a loop instead of a switch. I am leaving the switch alone. It is already a single, readable mapping, and folding configuration values into a public enum that other code uses, such as the EPG bridge, widens the change for no gain.

I am also keeping isLargeScreen and isXLargeScreen, and their no-argument overloads, as they are. They are public and each is already a single comparison. Only isTablet combines them, and only there does the double read happen.

The public surface stays as it is. getScreenDensity(Context) still returns the metrics' density, and the no-argument overload still delegates to it with the application context, so convertDPToPixels is unaffected. getScreenHeight still returns heightPixels, which the EPG bridge falls back to when it has no height of its own. getActivityDisplayWidth and getActivityDisplayHeight still return the x and y of the size the default display reports. Component sizing uses exactly those values. The comment on getActivityDisplayHeight, that it gives the display area without the system bars, remains true. I add a matching comment on the new private helper. I also extend the isTablet comment to say the configuration is read once, which is now accurate.

Some examples make the equivalence concrete. On a device whose screenLayout masks to SCREENLAYOUT_SIZE_XLARGE, the present isTablet calls getScreenSize once, gets XLARGE, sees it is not LARGE, calls getScreenSize again, gets XLARGE and returns true. The new isTablet calls it once, gets XLARGE and returns true. For SCREENLAYOUT_SIZE_LARGE, both versions return true after a single read, because the present || short-circuits. For SCREENLAYOUT_SIZE_NORMAL, both return false, though the present version reads twice. An undefined layout gives UNDEFINED and false either way.

For the activity size, take a display whose getSize fills the Point with 1080 and 1794. The present getActivityDisplayWidth returns 1080 and getActivityDisplayHeight returns 1794, each from its own Point. The new ones return the same 1080 and 1794, each still from its own fresh Point, because the helper allocates a new Point on every call. No mutable state is shared between the two.

The edge cases are few. The helpers do the same work as the code they replace, on the same objects, so nothing new can throw. If the window manager or resources were unavailable, the failure would surface exactly where it does today. I do not add caching of the metrics or the size. Rotation and multi-window change both, and a cached value would go stale.

A test should fix in place that isTablet agrees with isLargeScreen() || isXLargeScreen() for each of the four size masks and for an undefined one. It should also check that getScreenWidth, getScreenHeight and getScreenDensity return the corresponding DisplayMetrics fields of the given context. Finally, it should check that the activity display width and height match what the default display's getSize reports for a stubbed activity.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import com.calletro.app.CustomApplication;
@@ -37,6 +38,10 @@
 
     private static Context appContext() {
         return CustomApplication.getAppContext();
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     // Resources looked up by name in the app's package; 0 when there is none.
@@ -260,13 +265,14 @@
         return isXLargeScreen(appContext());
     }
 
-    /** Large and extra-large screens get the tablet layouts. */
+    /** Large and extra-large screens get the tablet layouts; the configuration is read once. */
     public static boolean isTablet() {
-        return isLargeScreen() || isXLargeScreen();
+        ScreenSizes size = getScreenSize(appContext());
+        return size == ScreenSizes.LARGE || size == ScreenSizes.XLARGE;
     }
 
     public static float getScreenDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static float getScreenDensity() {
@@ -274,24 +280,27 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /** The height of the activity's display area, without the system bars. */
     public static int getActivityDisplayHeight(Activity activity) {
+        return getActivityDisplaySize(activity).y;
+    }
+
+    public static int getActivityDisplayWidth(Activity activity) {
+        return getActivityDisplaySize(activity).x;
+    }
+
+    /** The size of the activity's display area, without the system bars, in a new Point. */
+    private static Point getActivityDisplaySize(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.y;
-    }
-
-    public static int getActivityDisplayWidth(Activity activity) {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.x;
+        return size;
     }
 
     /** Locks the activity to landscape, or to portrait. */
